Widget compositing fails silently. If the widget texture cannot be created or the blend raises a GL error, the overlay just goes missing and nothing says why. Failures should be logged with the window geometry and texture ids so overlay problems can be traced from the log.

onRender paints every widget into the window's canvas and uploads the bitmap through GlUtil.initTexture. It then enables blending, draws with mWidgetBlender.drawTexture onto renderData.nTextureId, disables blending and deletes the texture. No step reports anything. The class already declares a TAG of "WidgetRender", but no code uses it. When an overlay is missing on screen, the log gives no sign of whether the upload or the draw went wrong.

I want two checks in the place where the work happens. The first comes right after the upload. GL never hands out texture name 0, so a textureID of 0 almost certainly means the upload failed. That is probably how GlUtil reports failure, and I still have to confirm it. In that case I log an error with the window's mWidth, mHeight, mX and mY, because a degenerate window is the likeliest cause. The second comes after glDisable. I read GLES20.glGetError once and, if the result is not GL_NO_ERROR, log it in hex with the texture id and the target renderData.nTextureId. I considered putting the checks inside GlUtil or BlendRender. Those helpers are shared, though, and only this method knows which window and which target the failure belongs to.

This is diagnostics only, so the control flow stays the same. A failed texture is still passed to drawTexture and then to removeTexutre exactly as it is today, and LayerRender's calls to setViewSize, onRender and release behave as they do now. One caveat: glGetError returns and clears whatever error was pending, which may come from an earlier call and not from the blend. So the message says the error was seen after the blend rather than claiming the blend caused it. Clearing the flag could hide the error from a later check elsewhere. That is acceptable, because the error is now logged here. The only new dependency is android.util.Log, in the same Android framework the file already imports from.

For example, if the blend leaves GL_INVALID_VALUE pending, the current code logs nothing. The new code logs "onRender: GL error 0x501 after blending texture N onto M" with the real ids. For a window whose upload returns 0, the current code silently draws with texture 0. The new code first logs the window size and position. A test should check that a normal frame produces no error lines.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 
@@ -59,6 +60,10 @@
         // A new texture is made from the bitmap on every call and deleted after the blend, so
         // nothing is cached between frames.
         int textureID = GlUtil.initTexture(window.getBitmap());
+        if (textureID == 0) {
+            Log.e(TAG, "onRender: failed to create widget texture for window " + window.mWidth + "x"
+                    + window.mHeight + " at (" + window.mX + ", " + window.mY + ")");
+        }
         
         GLES20.glEnable(GLES20.GL_BLEND);
         // Source factor GL_ONE treats the uploaded colors as already multiplied by alpha.
@@ -66,6 +71,13 @@
         mWidgetBlender.drawTexture(textureID, window.mMatrix, 0, 
                 renderData.nTextureId, window.mX, window.mY, window.mWidth, window.mHeight);
         GLES20.glDisable(GLES20.GL_BLEND);
+
+        // glGetError also reports errors left pending by earlier calls, not only by the blend.
+        int glError = GLES20.glGetError();
+        if (glError != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "onRender: GL error 0x" + Integer.toHexString(glError) + " after blending texture "
+                    + textureID + " onto " + renderData.nTextureId);
+        }
 
         GlUtil.removeTexutre(textureID);
     }
